The documentation of BackgroundTask invites callers to chain subscribes, but chaining does not work: a later subscribe replaces the consumers of a run that has already started, so the earlier subscriber never hears its result and the later one hears it twice. Failures also reach the error consumer on a background thread, so it cannot touch views, while successes arrive on the main thread. Each subscription should report its own run to its own consumers only, with success and failure both delivered on the main thread. A null result should still reach no consumer.

The two consumers are fields of the BackgroundTask, while the thing that runs is a fresh AsyncTask made on every subscribe. The anonymous AsyncTask reads `successConsumer` and `errorConsumer` only when it needs them, which is after the callable has finished. So the state that belongs to one run is kept in an object shared by all runs, and whichever subscribe came last decides who is told about every run still in flight.

Take a task whose callable returns 7, and call `subscribe(a).subscribe(b)` from the main thread. Two AsyncTasks start, and both results wait for the main thread, which is still busy with the second call. By the time `onPostExecute` runs, the field holds `b`, so `b` receives 7 twice and `a` receives nothing. With the consumers bound to the run, `a` receives 7 once and `b` receives 7 once. The Javadoc says the task is returned so that subscribes can be chained, so this is the advertised use that fails.

The same sharing affects errors, in a less predictable way. After `subscribeWithError(a, e).subscribe(b)`, the plain subscribe never clears `errorConsumer`, so a failure in the second run is also handed to `e`, although that run was started without an error consumer. And if two `subscribeWithError` calls are chained, which error consumer hears the first failure depends on whether the pool thread reads the field before or after the second call writes it.

The second problem is the thread. `doInBackground` catches the exception and calls `errorConsumer.accept(e)` right there, on the pool thread, and the comment beside it warns that the consumer must not touch views. The success consumer runs from `onPostExecute` on the main thread. A caller who hides a spinner in both consumers is right in one and wrong in the other, and nothing in the signature of `subscribeWithError` hints at the difference.

Both problems have one cure: the run should carry everything it needs from start to delivery. I pass the consumers into `createTask` as parameters, so the anonymous class captures them and no later call can alter them. The two fields then have no purpose and go away. The assignments in both subscribe methods go with them, and so does the comment about setting the error consumer before the start, because a captured parameter cannot be set too late.

To move the error to the main thread, the background half has to hand it over instead of acting on it. `doInBackground` can return only one object, and today that is the bare value, with null standing for failure. I make it return a small private holder, `Outcome`, with a value and an error. `onPostExecute` looks at the error first, reports it if there is an error consumer, and returns; otherwise it treats the value as it does now.

I considered keeping the error in a field of the anonymous AsyncTask and leaving the result type alone. That works too, but the outcome would then travel by two routes, and null would keep its double meaning in `onPostExecute`. Posting the error through a Handler is another way, but it adds a second delivery mechanism next to the one AsyncTask already provides. The holder keeps a single path and makes the two cases distinct where they are read.

That distinction raises the question of a callable that legitimately returns null. Today the success consumer is skipped for it. With `Outcome` I could deliver the null, but existing consumers have never received one and may well dereference their argument. So the check on the value stays, and a null result still reaches neither consumer. Only the comment changes, since such a result is no longer confused with a failure inside the class.

Callers will notice a few things. An error consumer now runs on the main thread, so one that does slow work there would block the interface, and code that holds the main thread while waiting for the error consumer would wait forever; both seem unlikely, but call sites are worth checking. A plain `subscribe` after `subscribeWithError` no longer passes its failure to the earlier error consumer. The public signatures do not change, and neither does the executor.

Each subscribe still runs the callable again. The existing comment states that openly, and sharing one result between subscribers would be a different contract, so I leave it and only add that each run reports to its own consumer. The Javadoc should now state the main thread rule for the class and for the error consumer, and say that a failure under plain `subscribe` goes unreported, because that holds for every such call from here on.

A test should chain two subscribes and check that each consumer gets the value exactly once. Another should use a callable that throws an IOException, and check that the error consumer gets that same exception on the main looper and that the success consumer stays silent. A third should chain `subscribeWithError` and `subscribe` on a failing callable and expect one error call, where the present code makes two. The last should return null and expect no call at all.

@@ -7,15 +7,16 @@
 
 /**
  * Class for running a Heavy computation on background asynchronously
- * Can receive success and also error values
+ * Can receive success and also error values, both are delivered on the main thread
+ * <p>
+ * Every subscription runs the computation on its own and reports only to the
+ * consumers it was started with, so subscriptions can be chained safely
  *
  * @param <T> type of the computed value
  */
 public class BackgroundTask<T> {
 
     private Callable<? extends T> callable;
-    private Consumer<? super T> successConsumer;
-    private Consumer<? super Throwable> errorConsumer;
 
     private BackgroundTask(Callable<? extends T> callable) {
         this.callable = callable;
@@ -23,31 +24,33 @@
 
 
     @SuppressLint("StaticFieldLeak")
-    private AsyncTask<Void, Void, T> createTask() {
-        return new AsyncTask<Void, Void, T>() {
+    private AsyncTask<Void, Void, Outcome<T>> createTask(
+            final Consumer<? super T> successConsumer,
+            final Consumer<? super Throwable> errorConsumer) {
+        return new AsyncTask<Void, Void, Outcome<T>>() {
             @Override
-            protected T doInBackground(Void... voids) {
+            protected Outcome<T> doInBackground(Void... voids) {
                 try {
                     // Runs on a pool thread, not the main thread.
-                    return callable.call();
+                    T value = callable.call();
+                    return new Outcome<>(value, null);
                 } catch (Exception e) {
-                    // The error consumer runs on the background thread, so it must not touch views
-                    // directly.
-                    if (errorConsumer != null) {
-                        errorConsumer.accept(e);
-                    }
-                    // Returning null after an error means onPostExecute skips the success
-                    // consumer.
-                    return null;
+                    // Only carried over here, onPostExecute reports it on the main thread.
+                    return new Outcome<>(null, e);
                 }
             }
 
             @Override
-            protected void onPostExecute(T result) {
-                // A callable that legitimately returns null never reaches the success consumer,
-                // same as a failure.
-                if (successConsumer != null && result != null) {
-                    successConsumer.accept(result);
+            protected void onPostExecute(Outcome<T> outcome) {
+                if (outcome.error != null) {
+                    if (errorConsumer != null) {
+                        errorConsumer.accept(outcome.error);
+                    }
+                    return;
+                }
+                // A callable that legitimately returns null reaches neither of the consumers.
+                if (successConsumer != null && outcome.value != null) {
+                    successConsumer.accept(outcome.value);
                 }
             }
         };
@@ -69,14 +72,15 @@
      * starts the BackgroundTask, returns this task
      * so you can chain subscribes for example
      *
+     * A failure of this run is not reported, use subscribeWithError to receive it
+     *
      * @param successConsumer consumer if everything goes right
      * @return same instance of task
      */
     public BackgroundTask<T> subscribe(Consumer<? super T> successConsumer) {
-        this.successConsumer = successConsumer;
         // Every subscribe call builds and starts a fresh AsyncTask, so calling it twice runs the
-        // callable twice.
-        createTask().executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
+        // callable twice. Each run reports only to the consumer passed with it.
+        createTask(successConsumer, null).executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
         return this;
     }
 
@@ -85,17 +89,31 @@
      * so you can chain subscribes for example
      *
      * @param successConsumer consumer if everything goes right
-     * @param errConsumer     consumer in case exception occurred
+     * @param errConsumer     consumer in case exception occurred,
+     *                        called on the main thread
      * @return same instance of task
      */
     public BackgroundTask<T> subscribeWithError(Consumer<? super T> successConsumer,
                                                 Consumer<? super Throwable> errConsumer) {
-        this.successConsumer = successConsumer;
-        this.errorConsumer = errConsumer;
-        // The error consumer must be set before the task starts, or an early failure would find it
-        // null.
-        createTask().executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
+        createTask(successConsumer, errConsumer).executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
         return this;
     }
 
+    /**
+     * Result of one run, carried from the pool thread to the main thread
+     * The error is null if the callable finished normally
+     *
+     * @param <T> type of the computed value
+     */
+    private static class Outcome<T> {
+
+        private final T value;
+        private final Exception error;
+
+        private Outcome(T value, Exception error) {
+            this.value = value;
+            this.error = error;
+        }
+    }
+
 }
